If the booking screen is recreated while the calendar permission prompt is open, for example by a rotation, answering the prompt leaves the screen open and the caller no longer gets RESULT_OK. A completed booking should still close the screen and report success.

After a successful booking, onSuccess calls setResult(RESULT_OK) and finishes only if actionsHandler is null. When the booking has asked for calendar permissions, the screen waits, and onRequestPermissionsResult finishes it for request code 453 once actionsHandler is non-null. Both facts, the handler and the result code, live only in the activity instance. Android delivers the permission result to the recreated instance, where actionsHandler is null again and the result code is back at its default, RESULT_CANCELED.

Take a booking that succeeds, followed by a rotation under the prompt and then a grant. Under the present lines requestCode is 453 but actionsHandler is null, so finish() is not called, and leaving the screen by hand reports RESULT_CANCELED for an event that is booked. With the new lines, bookingCompleted is true in the saved state, RESULT_OK is set again on restore, and the same 453 result closes the screen. Without recreation, the handler is still present and the screen closes as it does today.

The handler itself cannot go into a Bundle, so I save a Boolean instead. I considered saving whether actionsHandler is non-null, but that only says that permissions were requested. An ErrorResult returns before setResult, so a stored handler does not prove a booking. Setting bookingCompleted next to setResult(RESULT_OK) ties the restored result to the same event. Dropping the handler check and finishing on 453 alone would close the screen but still lose the result. onRestoreInstanceState runs before the pending permission result is delivered, so the flag is in place in time.

One limit remains: the recreated instance has no handler to receive the grant, so whatever the handler does with the permission is still skipped in that case. A test should complete a booking that needs permissions, recreate the activity, deliver a 453 result, and check that the activity is finishing with RESULT_OK. A second test should recreate the screen before any booking and check that a 453 result leaves it open.

@@ -55,6 +55,12 @@
     private var actionsHandler: BookingActionsHandler? = null
 
     /**
+     * True once a booking has succeeded. Unlike actionsHandler it is kept in the saved state, so a
+     * recreated screen can still report the booking and close after the permission result.
+     */
+    private var bookingCompleted = false
+
+    /**
      * Makes the booking footer visible; it is called from bindEvent and whenever the view model's
      * progress flag turns true.
      */
@@ -109,6 +115,7 @@
                     // An ErrorResult stops here, so the screen stays open without RESULT_OK.
                     if (data is CalendarEventRepository.EventResult.ErrorResult) return
                     bindEvent(data.event)
+                    bookingCompleted = true
                     setResult(RESULT_OK)
                     // While a permission request is pending, the activity stays open until the
                     // permission result arrives.
@@ -189,8 +196,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         actionsHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The screen closes after any result for request 453, whether it was granted or denied,
-        // but only after the stored handler has received it.
-        if (requestCode == 453 && actionsHandler != null) finish()
+        // but only after the stored handler, if this instance still has one, has received it.
+        if (requestCode == 453 && (actionsHandler != null || bookingCompleted)) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bookingCompleted", bookingCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bookingCompleted = savedInstanceState.getBoolean("bookingCompleted", false)
+        // The result code does not survive recreation, so it is set again here.
+        if (bookingCompleted) setResult(RESULT_OK)
     }
 
     companion object {
